On the event page, the apply button is simply missing when sign-up is closed, so a resident cannot tell a full event from one that has ended. Once the button appears, it also stays tappable after the end time if the page is left open.

For events that take sign-ups, show a disabled button saying in Chinese whether the event is full or has ended. While sign-up is open, show the time left on the button, keep it current, and close the button when time runs out, including after a return from the background. Cases hidden for any other reason stay hidden.

The present code makes its decision once, while the views are set up. It takes currentTime, sets btnApply to GONE, and then nests three checks: eventNum below event.getPeopleNumber(), currentTime below endStamp, and isornot equal to "1". Only when all three hold does it ask the presenter for the status, and only status "0" makes the button visible. Every other path ends in the same place, a button that is gone with nothing said about why.

That is the first half of the problem. Two of those checks have a plain meaning for the person reading the page: there is no room left, or sign-up time is over. The code knows which one failed at the moment it fails, and then discards the answer. A resident who expected to apply sees an ordinary event page with no control and no hint.

The second half is time. currentTime is a local value read once, and endStamp is local too, so nothing can look at the deadline again. If the status comes back as "0" a minute before the end, the button becomes visible and stays that way for as long as the page is open. onClick builds the intent and starts the apply screen without looking at the clock either.

So I want the end time to outlive the setup step. I turn endStamp into a field, which lets the tap handler, the status callback and the return to the page all compare against the same moment. The parse code keeps its shape: the assignment inside the try now fills the field, and a failed parse leaves it at 0. I treat 0 as "no readable end time" and keep the button hidden, which is what the existing catch comment promises.

For the closed cases I reuse btnApply instead of putting up a toast or a separate text view. A toast disappears and would fire on every opening of an old event, and a new view would need a layout change. The button already sits where the reader looks for the action, so a disabled button with a short reason is the smallest thing that answers the question. The wording is Chinese and written in the class, like the "小区" suffix the page already builds in code.

The order of the checks needs thought, because now it decides what is said and not just whether something is shown. isornot comes first: an event whose value is not "1" gets no button today whatever its numbers are, and telling its reader that it is full would suggest that sign-up once existed. Between the other two I let the end time win. An event that is both full and over is better described as over, since a place coming free would no longer help anybody.

Take an event with isornot "1", a getPeopleNumber() of 10, an eventNum of 10 and an end time two hours away. Under the present lines 10 < 10 is false, so the button stays GONE and the status is never requested. Under the new lines the end check does not trigger, 10 >= 10 does, and the button appears disabled reading "名额已满". The status request is still not made, so the page puts no extra load on the server.

Now take eventNum 5 of 10 with the end 90 seconds away when status "0" arrives. Today the button becomes visible and is still there, tappable, ten minutes later. With the change it reads its layout text followed by " 剩余00:01:30", counts down once a second, and after a minute and a half turns into a disabled "报名已结束". With more than a day left the text gains a day part, so 90061 seconds show as "1天 01:01:01".

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, can be cancelled, and has a finish callback that is exactly the closing moment I need. A single delayed task at the deadline would close the button too, but it would give no warning, and seeing the time left is useful when sign-up is about to end. I round the seconds up, so the text does not sit at 00:00:00 while the button can still be tapped.

A timer brings lifecycle duties. It must not keep running, or keep holding the activity, once the page is off screen, so onStop cancels it and onStart starts it again if the button is still open. The restart computes the remainder from the clock instead of resuming an old number, which means that a page brought back after the deadline goes straight to the closed text. The status answer is asynchronous and may arrive while the page is stopped; in that case I set the text but start no timer, and onStart picks it up.

The result handling needs care for the same reason. Today result 102 for request 101 hides the button, and that has to remain the final word. If a running countdown survived, its finish callback would bring the button back as "ended". So that branch also clears the open flag and cancels the timer. It then does not matter whether onStart runs before or after the result is delivered: either the timer it started is cancelled, or it finds the flag cleared and does nothing.

I also put a check at the top of onClick. CountDownTimer measures elapsed time, whereas the deadline is a wall-clock moment, so if the device clock is moved forward while the page is open the two can disagree. Comparing System.currentTimeMillis() with endStamp at the tap settles it: past the end the button closes instead of opening the apply screen. The method stays public with no parameters, because ApplyClickListener calls it that way, and the extras and request code of the intent stay as they are.

There are limits I accept. A limit of 0 counts as no room today and will now read as full; if the server uses 0 for "no limit", that still has to be checked, though such an event cannot be applied for today either. Someone who has already applied to an event that is now full sees the full text, because the status is not requested in that case. Any status other than "0" still leaves the button hidden, since I do not know what each of the other values means and would rather say nothing than guess.

Tests should pin the decision table: full, ended, both at once, isornot other than "1", and an unparsable end time, with the last two hidden and the status requested only when there is both time and room. eventNum equal to the limit and currentTime equal to endStamp both belong to the closed side, as they do now. Beyond that I would check that the button closes when the time runs out, that coming back after the deadline shows the ended text, and that result 102 keeps the button hidden even when the deadline passes later.

@@ -1,13 +1,15 @@
 /*
  * Shows one event passed in through the intent and decides whether the apply button appears. The
- * button starts hidden and becomes visible only after the presenter reports status "0" for an
- * event that still has room, has not ended and has isornot equal to "1". Tapping the button opens
+ * button starts hidden and opens, counting down to the end time, only after the presenter reports
+ * status "0" for an event that still has room, has not ended and has isornot equal to "1". An
+ * event with isornot "1" that is full or has ended gets a disabled button saying so. Tapping opens
  * the apply screen with request code 101, and a returned result of 102 hides the button again.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.wyevent_into;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WYEventInfoActivity extends BaseActivity<WYEventInfoView, WYEventInfoPresenter> implements WYEventInfoView {
 
@@ -51,10 +54,28 @@
      */
     private int eventNum;
 
+    private static final String LABEL_ENDED = "报名已结束";
+    /**
+     * End time in milliseconds; 0 when the event's end time cannot be parsed.
+     */
+    private long endStamp;
+    private String applyLabel;
+    /**
+     * True only while the button is open for applying.
+     */
+    private boolean canApply;
+    private boolean pageStarted;
+    private CountDownTimer countdown;
+
     /**
      * Called by ApplyClickListener; request code 101 is matched again in onActivityResult.
      */
     public void onClick() {
+        // The device clock may have moved past the end while the countdown was running.
+        if (System.currentTimeMillis() >= endStamp) {
+            showApplyClosed(LABEL_ENDED);
+            return;
+        }
         Intent intent = new Intent(this, WYEventApplyActivity.class);
         intent.putExtra("eyeventbean", event);
         intent.putExtra("eyeventnum", eventNum);
@@ -70,6 +91,23 @@
         event = (WYEventResponse) intent.getSerializableExtra("eyeventbean");
         eventNum = intent.getIntExtra("eyeventnum", 0);
         setView(R.layout.activity_wyevent_info);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Recalculated from the clock, since time passes while the page is in the background.
+        if (canApply) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopCountdown();
     }
 
     @Override
@@ -104,8 +142,7 @@
         // tvEventEndtime.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = null;
-        // endStamp stays 0 if parsing fails, which makes currentTime < endStamp false.
-        long endStamp = 0;
+        // endStamp stays 0 if parsing fails, which is checked below.
         try {
             endDate = formatter.parse(event.getTime());
             endStamp = endDate.getTime();
@@ -114,16 +151,19 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        // Hidden by default; only showApplyStatus can reveal it, after the asynchronous check.
+        applyLabel = btnApply.getText().toString();
+        // Hidden by default; showApplyClosed or showApplyStatus reveals it.
         btnApply.setVisibility(View.GONE);
-        // All three conditions must hold before the server is asked: eventNum below the limit (for
-        // example 5 of 10), the current time before the end time, and isornot equal to "1".
-        if (eventNum < event.getPeopleNumber()) {
-            if (currentTime < endStamp) {
+        // Only isornot "1" with a readable end time gets a button. The server is asked only while
+        // there is time and room left; an event that is both ended and full counts as ended.
+        if (TextUtils.equals(event.getIsornot(), "1") && endStamp != 0) {
+            if (currentTime >= endStamp) {
+                showApplyClosed(LABEL_ENDED);
+            } else if (eventNum >= event.getPeopleNumber()) {
+                showApplyClosed("名额已满");
+            } else {
                 //报名还未结束
-                if (TextUtils.equals(event.getIsornot(), "1")) {
-                    mPresenter.checkApplyStatus(event.getId());
-                }
+                mPresenter.checkApplyStatus(event.getId());
             }
         }
     }
@@ -136,8 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 102 for request 101 hides the button; any other result leaves it as it was.
+        // Only result 102 for request 101 hides the button, and the countdown must not revive it.
         if (requestCode == 101 && resultCode == 102) {
+            canApply = false;
+            stopCountdown();
             btnApply.setVisibility(View.GONE);
         }
 
@@ -148,6 +190,58 @@
         // Any other status, including null, leaves the button hidden.
         if (TextUtils.equals(status, "0")) {
             btnApply.setVisibility(View.VISIBLE);
+            canApply = true;
+            startCountdown();
+        }
+    }
+
+    private void showApplyClosed(String reason) {
+        canApply = false;
+        stopCountdown();
+        btnApply.setText(reason);
+        btnApply.setEnabled(false);
+        btnApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time left and, while the page is started, refreshes it every second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long timeLeft = endStamp - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            showApplyClosed(LABEL_ENDED);
+            return;
+        }
+        showTimeLeft(timeLeft);
+        if (pageStarted) {
+            countdown = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showApplyClosed(LABEL_ENDED);
+                }
+            }.start();
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so 00:00:00 is never shown while the button is still open.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        btnApply.setText(applyLabel + " 剩余" + (days > 0 ? days + "天 " : "") + time);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
